The bind method of the list row binding writes out the same find, compare and bail-out steps for each of its five children. It relies on a shared id variable and a labelled block so that the failure code at the bottom knows which child was absent. That is hard to follow, and a new child is easy to wire up wrongly. Please simplify it so each child's lookup reads as one statement and the missing-view failure is handled in one obvious place. Lookup order, exception types, message text and the resulting binding must all stay exactly as they are.

The bind method does one simple thing in a roundabout way. It declares an int called id, opens a block labelled MissingId, and for each child assigns the id, looks the view up, compares the result with null and breaks out of the block if nothing came back. Only when control leaves the block that way does it reach the last two statements, which turn id into a resource name and throw a NullPointerException. Five children mean five copies of the same four steps.

The repetition is not just long, it carries a hidden contract. The throw at the bottom is correct only because every section writes id before its lookup and breaks before the next section overwrites it. Someone adding a sixth child has to honour that by hand. If they passed a constant straight to the lookup and forgot to assign id, the code would still compile, and a missing view would be reported under the name of the child before it. I want the id that is searched for and the id that is reported to be the same value by construction.

The cause is that the lookup and its failure live far apart, joined by a mutable variable and a jump. Putting them together removes the need for both. A small private static generic method can take the root view and an id, perform the lookup through ViewBindings, throw the existing exception if the result is null, and otherwise return the child. Each section of bind then shrinks to one declaration that names the field's type and the id it comes from.

I considered keeping the labelled block and only tidying inside it, but any version that keeps the shared throw also keeps the shared variable. I also considered an array of ids walked in a loop. That would need the results stored as plain View and cast back to ImageView or TextView by position, which swaps one implicit contract for a worse one. A generic method keeps the typing at the assignment, where it already is.

Generics deserve a closer look, because the present assignments contain implicit casts. If the view found for the label id is not a TextView, the assignment to subtitleView fails today with a ClassCastException. With a type parameter bounded by View, the new method itself checks only for null, and the cast to TextView happens when bind assigns the returned value. The exception type is the same, and so is its timing relative to the other children: image and title have been looked up, price and divider have not.

Take a layout that has the image and title but lacks both the label and the price view. Under the present lines id moves through row_image and row_title, both lookups succeed, id becomes label, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of the label id. Under the new lines the first two calls return, the third receives label, finds null and throws with the same prefix and the same resource name. The price lookup is never reached in either version.

The second example is a root carrying all five children that is, say, a LinearLayout. Today every lookup passes and the cast in the return statement throws ClassCastException. It is tempting to pass the lookups directly as constructor arguments, but Java evaluates arguments left to right and the root comes first, so the cast would run before any lookup. With a LinearLayout that also lacked the price view, the caller would then get a ClassCastException in place of the NullPointerException. So I keep the five locals and do the cast after them.

That cast has a small awkwardness of its own. The comment above the return speaks of a single cast result backing both root and container, yet the expression is written twice in the argument list. Holding it in one local makes the comment literally true and makes it plain that both parameters receive one instance. The binding that comes out is no different, since both casts already yield the same rootView reference.

The comments need some care as well. The remark that the subtitle is found through ResourceIds.label, not through an id named after the field, is still useful and stays with its lookup. The note explaining that id holds the first failed id describes a variable that goes away, so its content, the order in which children are checked, moves to the description of the new method.

For callers nothing changes. FilterListItem inflates the binding with itself as parent and attaches it at once, then works through titleView, priceView, subtitleView, divider, imageView, container and root, and none of those names or types are touched. The signature of bind stays as it is and the new method is private. The one observable trace is an extra stack frame when a view is missing, which I do not expect anything to depend on.

A test should pin the contract and not the structure. With a complete row, each field should be the view carrying its id, and root and container should be the same object as the view passed in. With each child removed in turn, the message should name that child's id. With label and price both absent, it should name label. Finally, a complete row under a different root type should give ClassCastException, while the same root without a price view should give NullPointerException, which guards the position of the cast.

@@ -64,48 +64,36 @@
     }
 
     public static ListRowBinding bind(View rootView) {
-        int id;
-        MissingId: {
-            id = ResourceIds.row_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break MissingId;
-            }
+        ImageView imageView = requireChild(rootView, ResourceIds.row_image);
 
-            id = ResourceIds.row_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break MissingId;
-            }
+        TextView titleView = requireChild(rootView, ResourceIds.row_title);
 
-            // The subtitle is found by ResourceIds.label, the same id RadioItemBinding uses for
-            // its label field, not by an id named after the field.
-            id = ResourceIds.label;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break MissingId;
-            }
+        // The subtitle is found by ResourceIds.label, the same id RadioItemBinding uses for
+        // its label field, not by an id named after the field.
+        TextView subtitleView = requireChild(rootView, ResourceIds.label);
 
-            id = ResourceIds.price;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break MissingId;
-            }
+        TextView priceView = requireChild(rootView, ResourceIds.price);
 
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break MissingId;
-            }
+        View divider = requireChild(rootView, ResourceIds.divider);
 
-            // The single cast result backs both root and container; a root that is not a
-            // ConstraintLayout throws ClassCastException after all lookups passed.
-            return new ListRowBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView,
-                    (ConstraintLayout) rootView, priceView, divider);
+        // The single cast result backs both root and container; a root that is not a
+        // ConstraintLayout throws ClassCastException after all lookups passed.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ListRowBinding(root, imageView, titleView, subtitleView,
+                root, priceView, divider);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id. bind calls this in the order
+     * image, title, label, price, divider, so the first missing one is the one reported.
+     * A child of the wrong view class fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first id whose lookup returned null, in the order image, title, label,
-        // price, divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
